The throughput profile repository spells each of its five preference keys out twice, once for saving and once for loading. It also carries five nearly identical copies of the code that reads a stored profile. If one copy or one key drifts, a network kind is silently saved under one name and looked up under another. Each key should be stated once and the reading rule should live in one place, for all of 2G, 3G, 4G, 5G and WiFi. Stored keys, stored JSON, lazy loading and the handling of missing profiles must stay exactly as they are.

The repository has one job with two halves: save writes a JSON string per network kind, and get hands back a provider that reads those strings when asked. The halves only agree because the same five literals are typed correctly in both. "ThroughputProfile4G" appears in the setStringPreference call and again inside Profile4GLoader, and nothing ties the two together.

That matters because a mismatch would be quiet. If the loading side said "ThroughputProfile4g", save would still succeed, the loader would ask for a key nobody writes, and the provider would report whatever the store's default leads to, probably a null profile. No exception would point at the typo. The existing comment on the WiFi loader, which notes that its key matches the one used by save, shows that the match is held together by care alone.

The second half of the problem is the reading code. Profile2GLoader, Profile3GLoader, Profile4GLoader, Profile5GLoader and ProfileWifiLoader each fetch a string through getStringPreferenceDefault, turn an empty string into null, and otherwise call EventSettings.PARSER.fromJson. The only thing that varies is the key. The comments admit as much, since four of the five say they follow the same steps as the 2G loader. Any change to how a stored profile is interpreted has to be made five times.

I want one loader that takes the key as a constructor argument, and five private constants for the keys. The loader becomes a private inner class of the repository, still extending Lambda and implementing Function0, so LazyKt.lazy accepts it just as it accepts the current ones. Its invoke body is the present body with this.key where the literal stands.

Once the loaders are gone, the initializer block in the anonymous provider has nothing left to do except five assignments. Those belong on the field declarations, so each delegate reads as its own definition: profile4G$delegate is a lazy over a ProfileLoader for PROFILE_4G_KEY. Field initializers run at the same stage of construction as the block does, so every delegate still exists before any getter can be called.

I considered a map from key to Lazy, built in a loop. It would shorten the provider further, but the fields would lose their names, each getter would need a lookup, and a wrong key would turn into a null Lazy at run time. Five named fields keep the mapping plain, and the compiler checks the constant names.

I also considered folding the null checks in save into a helper. I leave them alone. Each block pairs one getter with one write, and the rule that a null profile is skipped so older JSON survives is easy to read where it is. The real weakness in save is the repeated literal, so only the key argument changes there, from a string to the shared constant.

The key strings themselves must not move by a character, because devices probably already hold profiles under them. The constants therefore carry exactly "ThroughputProfile2G", "ThroughputProfile3G", "ThroughputProfile4G", "ThroughputProfile5G" and "ThroughputProfileWifi". The last one is spelled Wifi, not WiFi, and that is the sort of detail that is safer written down once.

Take a store that holds {"x":1} under "ThroughputProfile4G". Today the first value request on profile4G$delegate runs Profile4GLoader, which reads that string, sees length 7, and returns what EventSettings.PARSER.fromJson makes of it. With the shared loader, the same request runs ProfileLoader with key "ThroughputProfile4G", reads the same string, passes the same length test and hands the same text to the same parser.

Now take an empty string under "ThroughputProfileWifi". Today ProfileWifiLoader finds that json.length() > 0 is false and returns null, and the lazy keeps that null. ProfileLoader with "ThroughputProfileWifi" evaluates the same condition, returns null, and the lazy keeps it just as before. A later save of a WiFi profile is still invisible to that provider and visible to the next one from get. I keep the comment about the cached null on the shared loader, since it is the least obvious part of the behaviour.

Laziness needs some attention, because moving work into field initializers can accidentally make it eager. Constructing a ProfileLoader only stores the key; the preference read happens in invoke, which the lazy calls on first access. Calling get and never touching the result still reads nothing. The comment at the top of get credits the initializer block with creating the delegates, so it has to speak of field initializers instead.

One small structural difference is worth knowing. The present loaders are local classes inside the provider's own initializer, so they sit within both the provider and the repository. The shared loader is an inner class of the repository alone, which is all it needs, because it only reaches preferenceManager. That field is final and set in the constructor, so a loader that runs long after get returned still reads from the same store.

The loader and the constants are private, so no new surface appears for other classes. The provider keeps its type, and the arguments to getStringPreferenceDefault other than the key, including the null default and the mask value 2, are carried over untouched. Only the default for a missing key lives in the store itself, and that is outside what I alter.

A test should pin the pairing for every kind, since that is what the work protects. With an in-memory PreferenceStore, it would save a provider with five distinguishable profiles, check that the five exact key strings were written, and then confirm that each getter of a fresh provider yields the matching profile. Two more cases are useful: an empty stored string gives null, and calling get alone causes no read from the store. A swapped constant between, say, 3G and 4G on the delegate side would fail the getter check at once, provided the five profiles really differ.

@@ -16,9 +16,17 @@
 public final class ThroughputProfileRepository
         implements SettingsStore<ProfileProvider> {
 
+    // Preference keys, one per network kind. save and get both use these, so a profile is always
+    // read back from the key it was written to. Stored data depends on the exact strings.
+    private static final String PROFILE_2G_KEY = "ThroughputProfile2G";
+    private static final String PROFILE_3G_KEY = "ThroughputProfile3G";
+    private static final String PROFILE_4G_KEY = "ThroughputProfile4G";
+    private static final String PROFILE_5G_KEY = "ThroughputProfile5G";
+    private static final String PROFILE_WIFI_KEY = "ThroughputProfileWifi";
+
     /**
-     * Backing store shared by save and by the loaders inside get; the keys used are the five
-     * ThroughputProfile strings.
+     * Backing store shared by save and by every ProfileLoader; the keys used are the five
+     * constants above.
      */
     private final PreferenceStore preferenceManager;
 
@@ -30,48 +38,48 @@
         // cleared; e.g. saving with only 4G set rewrites only ThroughputProfile4G.
         EventSettings settings2G = settings.getProfile2G();
         if (settings2G != null) {
-            this.preferenceManager.setStringPreference("ThroughputProfile2G", settings2G.toJsonString());
+            this.preferenceManager.setStringPreference(PROFILE_2G_KEY, settings2G.toJsonString());
         }
 
         EventSettings settings3G = settings.getProfile3G();
         if (settings3G != null) {
-            this.preferenceManager.setStringPreference("ThroughputProfile3G", settings3G.toJsonString());
+            this.preferenceManager.setStringPreference(PROFILE_3G_KEY, settings3G.toJsonString());
         }
 
         EventSettings settings4G = settings.getProfile4G();
         if (settings4G != null) {
-            this.preferenceManager.setStringPreference("ThroughputProfile4G", settings4G.toJsonString());
+            this.preferenceManager.setStringPreference(PROFILE_4G_KEY, settings4G.toJsonString());
         }
 
         EventSettings settings5G = settings.getProfile5G();
         if (settings5G != null) {
-            this.preferenceManager.setStringPreference("ThroughputProfile5G", settings5G.toJsonString());
+            this.preferenceManager.setStringPreference(PROFILE_5G_KEY, settings5G.toJsonString());
         }
 
         EventSettings settingsWiFi = settings.getProfileWifi();
         if (settingsWiFi != null) {
-            this.preferenceManager.setStringPreference("ThroughputProfileWifi", settingsWiFi.toJsonString());
+            this.preferenceManager.setStringPreference(PROFILE_WIFI_KEY, settingsWiFi.toJsonString());
         }
 
     }
 
     @Override
     public ProfileProvider get() {
-        // Nothing is read from preferences here; the initializer block only creates the five Lazy
-        // delegates.
+        // Nothing is read from preferences here; the field initializers only create the five Lazy
+        // delegates, and all of them exist before any getter can be called.
         return new ProfileProvider() {
 
             // Each delegate is a Kotlin lazy in its default synchronized mode, so concurrent first
             // reads parse the JSON once.
-            private final Lazy profile2G$delegate;
+            private final Lazy profile2G$delegate = LazyKt.lazy(new ProfileLoader(PROFILE_2G_KEY));
 
-            private final Lazy profile3G$delegate;
+            private final Lazy profile3G$delegate = LazyKt.lazy(new ProfileLoader(PROFILE_3G_KEY));
 
-            private final Lazy profile4G$delegate;
+            private final Lazy profile4G$delegate = LazyKt.lazy(new ProfileLoader(PROFILE_4G_KEY));
 
-            private final Lazy profile5G$delegate;
+            private final Lazy profile5G$delegate = LazyKt.lazy(new ProfileLoader(PROFILE_5G_KEY));
 
-            private final Lazy profileWifi$delegate;
+            private final Lazy profileWifi$delegate = LazyKt.lazy(new ProfileLoader(PROFILE_WIFI_KEY));
             private final EventSettings loadProfile2G() {
                 return (EventSettings) this.profile2G$delegate.getValue();
             }
@@ -134,109 +142,32 @@
                 // ProfileProvider.ProfileResolver.
                 return ProfileProvider.ProfileResolver.resolveProfile(this, connection, network);
             }
+        };
+    }
 
-            {
+    /**
+     * Reads one profile from the store when its delegate is first asked for a value. Every network
+     * kind is loaded through this class; only the key differs.
+     */
+    private final class ProfileLoader extends Lambda<EventSettings> implements Function0<EventSettings> {
 
-                final class Profile2GLoader extends Lambda<EventSettings> implements Function0<EventSettings> {
+        private final String key;
 
+        @Override
+        public final EventSettings invoke() {
+            // Uses the store's default for a missing key; an empty string yields a null profile,
+            // and anything else is parsed by EventSettings.PARSER.
+            String json = PreferenceStore.PreferenceStoreDefaults.getStringPreferenceDefault(ThroughputProfileRepository.this.preferenceManager, this.key, null, 2, null);
+            // lazy caches a null result as well, so a profile that is missing at first read stays
+            // null for the rest of that provider's life.
+            EventSettings settings = json.length() > 0 ? EventSettings.PARSER.fromJson(json) : null;
+            return settings;
+        }
 
-                    @Override
-                    public final EventSettings invoke() {
-                        // Reads ThroughputProfile2G using the store's default for a missing key;
-                        // an empty string yields a null profile, and anything else is parsed by
-                        // EventSettings.PARSER.
-                        String json = PreferenceStore.PreferenceStoreDefaults.getStringPreferenceDefault(ThroughputProfileRepository.this.preferenceManager, "ThroughputProfile2G", null, 2, null);
-                        // lazy caches a null result as well, so a profile that is missing at first
-                        // read stays null for the rest of this provider's life.
-                        EventSettings settings = json.length() > 0 ? EventSettings.PARSER.fromJson(json) : null;
-                        return settings;
-                    }
-
-                    Profile2GLoader() {
-                        super(0);
-                    }
-                }
-
-
-                // Delegates are assigned in the initializer block, which runs when the anonymous
-                // provider is created, before any getter can be called.
-                this.profile2G$delegate = LazyKt.lazy(new Profile2GLoader());
-                final class Profile3GLoader extends Lambda<EventSettings> implements Function0<EventSettings> {
-
-
-                    @Override
-                    public final EventSettings invoke() {
-                        // Same steps as the 2G loader, under the ThroughputProfile3G key.
-                        String json = PreferenceStore.PreferenceStoreDefaults.getStringPreferenceDefault(ThroughputProfileRepository.this.preferenceManager, "ThroughputProfile3G", null, 2, null);
-                        EventSettings settings = json.length() > 0 ? EventSettings.PARSER.fromJson(json) : null;
-                        return settings;
-                    }
-
-                    Profile3GLoader() {
-                        super(0);
-                    }
-                }
-
-
-                this.profile3G$delegate = LazyKt.lazy(new Profile3GLoader());
-                final class Profile4GLoader extends Lambda<EventSettings> implements Function0<EventSettings> {
-
-
-                    @Override
-                    public final EventSettings invoke() {
-                        // Same steps as the 2G loader, under the ThroughputProfile4G key.
-                        String json = PreferenceStore.PreferenceStoreDefaults.getStringPreferenceDefault(ThroughputProfileRepository.this.preferenceManager, "ThroughputProfile4G", null, 2, null);
-                        EventSettings settings = json.length() > 0 ? EventSettings.PARSER.fromJson(json) : null;
-                        return settings;
-                    }
-
-                    Profile4GLoader() {
-                        super(0);
-                    }
-                }
-
-
-                this.profile4G$delegate = LazyKt.lazy(new Profile4GLoader());
-                final class Profile5GLoader extends Lambda<EventSettings> implements Function0<EventSettings> {
-
-
-                    @Override
-                    public final EventSettings invoke() {
-                        // Same steps as the 2G loader, under the ThroughputProfile5G key.
-                        String json = PreferenceStore.PreferenceStoreDefaults.getStringPreferenceDefault(ThroughputProfileRepository.this.preferenceManager, "ThroughputProfile5G", null, 2, null);
-                        EventSettings settings = json.length() > 0 ? EventSettings.PARSER.fromJson(json) : null;
-                        return settings;
-                    }
-
-                    Profile5GLoader() {
-                        super(0);
-                    }
-                }
-
-
-                this.profile5G$delegate = LazyKt.lazy(new Profile5GLoader());
-                final class ProfileWifiLoader extends Lambda<EventSettings> implements Function0<EventSettings> {
-
-
-                    @Override
-                    public final EventSettings invoke() {
-                        // Same steps as the 2G loader, under the ThroughputProfileWifi key, which
-                        // matches the key used by save.
-                        String json = PreferenceStore.PreferenceStoreDefaults.getStringPreferenceDefault(ThroughputProfileRepository.this.preferenceManager, "ThroughputProfileWifi", null, 2, null);
-                        EventSettings settings = json.length() > 0 ? EventSettings.PARSER.fromJson(json) : null;
-                        return settings;
-                    }
-
-                    ProfileWifiLoader() {
-                        super(0);
-                    }
-                }
-
-
-                // Last of the five delegates; all of them exist before get returns the provider.
-                this.profileWifi$delegate = LazyKt.lazy(new ProfileWifiLoader());
-            }
-        };
+        ProfileLoader(String key) {
+            super(0);
+            this.key = key;
+        }
     }
 
     public ThroughputProfileRepository(PreferenceStore preferenceManager) {
